The market lookup in `NetUtils` only ever asks for the first page of search results. If the app's own package is listed further down, the callback receives null, exactly as if the app were not in the market at all. Callers should be able to let the search continue over a limited number of further pages, stopping as soon as the app is found or the results run out. The callback should still deliver one final answer. A caller that does not ask for more pages must get today's single request and today's result.

`getAppInfoByHwMarket` sends one request with `reqPageNum` set to "1" and `maxResults` set to "25". It then looks for the entry whose `packageName` equals `CommonConfig.packageName`. If `find` returns nothing, the `run` block calls `callback(null)` and the lookup is over. The search term is an app name while the match is on the package, so several similarly named apps can rank above the right one. A null therefore means "not on the first page", but a caller will probably read it as "not in the market".

The `baseRequest` hook already lets a caller change the request, so in principle a caller could set another `reqPageNum` and call again. That is a poor substitute. The callback gets null both for a page without a match and for a missing body or unparseable JSON, so the caller cannot tell whether asking for another page makes sense. The code that holds the page's entries is the right place for that decision, because it knows whether there were entries at all.

Raising `maxResults` would be the smallest change, but I don't want to rely on it. Nothing here says how many entries the service accepts per page, and it would make the response larger for every caller, including those that are satisfied with the first page. The request already carries a page number, so walking through the pages uses a parameter that is part of it today.

I add `maxPages: Int = 1` to the public function and move the request into a private `searchHwMarketPage`, which takes the current page and calls itself for the next one. The next request has to start from inside `onResult`, because only there is it known that the current page has no match. A plain loop around `execute` would send all pages without waiting for that answer. The new parameter sits between `asyncLaunch` and `callback`, so existing calls that pass the earlier arguments by position and the callback as a trailing lambda still compile, as do calls with named arguments. A caller that passes the callback as a fourth positional argument inside the parentheses would not compile, so a quick search for such calls is worthwhile.

The search continues only if three things hold: there is no match, the page's `dataList` is not empty, and `page < maxPages`. Otherwise `callback(data)` runs with whatever `find` returned, which may be null. That makes the separate `callback(null)` in the no-match case unnecessary. I do not treat a page with fewer than 25 entries as the last one, because the entries come from several layout blocks and the hook may change `maxResults`. An empty page is the more cautious signal, and `maxPages` bounds the search if the service never returns one.

Suppose the first page has 25 entries, none with our package, and the second page contains it. Under the present lines the callback receives null after one request, unless the caller's hook changes that request. Under the new lines with `maxPages = 3`, page 1 gives no match, 1 is less than 3 and the list is not empty, so page 2 is requested and the callback receives the entry. Page 3 is never requested. With the default of 1, the comparison 1 < 1 is false, so the callback receives null after one request, as it does now.

Now suppose the app is not listed, page 1 has 25 entries and page 2 has none. With `maxPages = 5` there are two requests and then one `callback(null)`. A limit of 0 or a negative number behaves like 1, because the first page is always requested and `page < maxPages` is then false. I state this in the KDoc and do not throw for it.

The hook needs a clear rule, since it now runs for each page. It still runs after the defaults, so a hook that sets `reqPageNum` itself overrides the page number and makes every request ask for the same page. `maxPages` still ends that search, and the comment at the hook should warn about it. The `timeOut(2000L)` applies to each request separately, so a larger limit can lengthen the total wait, which is one more reason to keep the default at 1.

The original `appName` is passed from page to page, and each request encodes it again from that value, so it is never encoded twice. A missing body or broken JSON on a later page ends the search with null, which extends the documented rule for a single page. It still has to be checked that a page past the end parses into a response with an empty list and not one without the list.

A test should pin down the number of requests and the `reqPageNum` of each one. The useful cases are a match on page 2, an empty page before the limit, a limit reached without a match, and the default with a single request. Each should also assert that the callback runs exactly once. `getNetworkType`, which `CommonConfig` reads for its `ipAddress`, plays no part in this search and needs no change.

@@ -1,10 +1,12 @@
 /*
  * Looks up the current app in an app-market search service, and maps the device's network type to
- * a label string. getAppInfoByHwMarket builds a GET request with fixed query parameters and lets
- * the caller adjust it before it is built. It then executes the request through stringCallback and
- * parses the body with Gson into HwMarketResponse. Every layout block's entries are merged into
- * one list, and the callback gets the one whose package name matches CommonConfig.packageName, or
- * null. getNetworkType is independent of this and only translates NetworkUtils' enum.
+ * a label string. getAppInfoByHwMarket builds one GET request per result page and lets the caller
+ * adjust it before it is built. It then executes the request through stringCallback and parses the
+ * body with Gson into HwMarketResponse. Every layout block's entries on the page are merged into
+ * one list, and the callback gets the one whose package name matches CommonConfig.packageName. If
+ * the page has no match, the next page is requested, up to the caller's page limit. The callback
+ * gets null once the search ends without a match. getNetworkType is independent of this and only
+ * translates NetworkUtils' enum.
  */
 package com.tornebex.common.utils
 
@@ -23,20 +25,42 @@
 object NetUtils {
 
     /**
-     * The callback receives null when the body is missing, the JSON fails to parse, or no entry
-     * matches. asyncLaunch is only passed through to stringCallback.
+     * Searches up to maxPages result pages, one after the other, and stops at the first match or
+     * at a page without entries. With the default of 1, or any lower value, only the first page is
+     * requested.
+     *
+     * The callback is called when the search ends, not for each page. It receives null when the
+     * body of a page is missing, its JSON fails to parse, or no entry on the searched pages
+     * matches. baseRequest runs for the request of every page. asyncLaunch is only passed through
+     * to stringCallback.
      */
     fun getAppInfoByHwMarket(
             appName: String = CommonConfig.appName,
             baseRequest: (BaseRequest<*>) -> Unit = {},
             asyncLaunch: Boolean = false,
+            maxPages: Int = 1,
+            callback: (data: HwMarketData?) -> Unit
+    ) {
+        searchHwMarketPage(appName, baseRequest, asyncLaunch, 1, maxPages, callback)
+    }
+
+    /**
+     * Requests a single result page, counted from 1, and calls itself for the next one while there
+     * is no match and the page limit allows it.
+     */
+    private fun searchHwMarketPage(
+            appName: String,
+            baseRequest: (BaseRequest<*>) -> Unit,
+            asyncLaunch: Boolean,
+            page: Int,
+            maxPages: Int,
             callback: (data: HwMarketData?) -> Unit
     ) {
         FlyHttp.get("https://web-drcn.hispace.dbankcloud.cn/uowap/index")
                 .params("uri", "searchApp|${URLEncoder.encode(appName, "UTF-8")}")
                 .params("method", "internal.getTabDetail")
                 .params("serviceType", "20")
-                .params("reqPageNum", "1")
+                .params("reqPageNum", page.toString())
                 .params("maxResults", "25")
                 .params("version", "10.0.0")
                 .params("zone", "")
@@ -45,7 +69,9 @@
                 .timeOut(2000L)
                 .apply {
                     // The caller's hook runs after every default above is set and before build, so
-                    // anything it changes on the request is part of what is sent.
+                    // anything it changes on the request is part of what is sent. It runs once per
+                    // page, so a hook that sets reqPageNum itself makes every request ask for that
+                    // same page.
                     baseRequest(this)
                 }
                 .build()
@@ -84,8 +110,19 @@
                         // match wins.
                         val data = dataList.find {
                             CommonConfig.packageName == it.packageName
-                        } ?: run {
-                            callback(null)
+                        }
+
+                        // A page without entries means the results have run out, so the search ends
+                        // there even if maxPages would allow more requests.
+                        if (data == null && dataList.isNotEmpty() && page < maxPages) {
+                            searchHwMarketPage(
+                                    appName,
+                                    baseRequest,
+                                    asyncLaunch,
+                                    page + 1,
+                                    maxPages,
+                                    callback
+                            )
                             return@onResult
                         }
 
